When adding a contact goes wrong on this screen, there is nothing to diagnose it with. For every failure code except -1 the user gets a generic text, and the code and message passed to the screen are lost. Nothing records that an add was started, how long it took, that it never got an answer before the view went away, or that the screen was opened without an account. Leave a trace in the device log for each of these. The screen must not write the typed address or the user's own address itself, and what the user sees must stay the same.

The gap is clearest in addContactFail. It receives an int code and an err text, and its own comment says that -1 carries a ready message while any other code shows the generic failure text. So for everything except -1, the two values that explain the failure arrive here and are then dropped. Two quite different causes look identical to the user, and they look identical to whoever is debugging, because no log line separates them either.

The rest of the flow is just as silent. A tap on Add shows the loading dialog, reads the input and dispatches, with no record that it happened. If the flag check turns the tap away, that also passes without a word. On success the contact goes out on RxBus whatever getValue returns, so a missing one would probably surface only in some subscriber, far from its source. I want one add to read as a short story in the log: dispatched, then succeeded, failed or left unanswered.

I use the platform's android.util.Log directly with a tag constant, since that needs nothing beyond one import. The resolve and reject overrides could look like a natural place for logging, but the ADD_CONTACT outcomes are handled by the annotated methods, so the lines belong there. Logging inside the view state that does the actual work would be useful too, but it could not tell when the view goes away, and that is one of the cases I care about.

To link a start with its outcome I keep two fields, a pending flag and a start time from System.nanoTime. I choose nanoTime over currentTimeMillis because a change of the wall clock during an add would otherwise give a nonsensical duration. The flag is separate from the time because a nanoTime value has no reserved number that could safely mean "nothing running". Both are set before the dispatch call: if an outcome were ever delivered within that call, setting them afterwards would leave an answered add marked as pending.

A small private method closes the add and returns the wording for the log. If one is pending it clears the flag and returns the elapsed milliseconds; if none is, it says so rather than computing a duration from a stale start. That second case can happen when two adds overlap. The loading dialog probably prevents a second tap, but I would rather log a warning when it happens than assume it cannot. The time is then counted from the latest dispatch, the first outcome closes it, and the second reports that no add is pending.

Addresses are personal data, so the fragment writes neither of them. For the typed one I log its length, which is enough to spot an empty or absurdly long input, and for the account only whether it is present. The one text I do not control is err, which I log as received because it is the point of the exercise. It still has to be checked that the view state does not put an address into that message.

Take a failure with code 500 and err "timeout", arriving 840 ms after the tap. Today the user sees the generic failure text and both values vanish. With the change the user sees the same text, and the log holds a warning reading "add failed after 840 ms, code 500, message: timeout". For a tap with a nine-character address and an account set, today nothing is written; afterwards there is "add dispatched, address length 9, own account present".

Opening the screen deserves its own lines. Both places that open this fragment hand over a bundle, but a bundle without myTmail leaves mMyTmail null, and the add is then dispatched with a null account. A warning at the moment the arguments are read points at the opener rather than at a failure several steps later. A null bundle gets a separate warning, because it is a different mistake.

In onDestroyView I check the flag right after the super call, before the intent extras are touched, so the line is written even if that later code were to fail. It warns only when an add is still pending. The success path closes the add before onBackPressed, so a normal finish raises no false alarm. Closing it here also matters if the same fragment instance lives on with a new view, because a late outcome must not inherit the old start time.

Behaviour for the user has to stay put: the dialog calls, toasts, bus message and navigation keep their order, and the new calls change nothing but the two log-only fields. A test should pin that a non -1 code logs both code and message, that an outcome without a pending add reports no duration, that destroying the view warns only while an add is pending, and that neither address appears in the lines for opening or dispatching.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,14 @@
 
 public class AddContactFragment extends BaseTitleFragment implements Promise {
 
+    // Addresses are personal data: this class logs only their presence or length, never the text.
+    private static final String TAG = "AddContactFragment";
+
+    // Used for the log only: whether a dispatched add still waits for its outcome, and when the
+    // latest one was dispatched.
+    private boolean mAddPending;
+    private long mAddStartNanos;
+
     private EditText etInput;
     private ImageView ivClear;
     private NavigationBuilder mNavBuilder;
@@ -59,7 +68,17 @@
                 if (mNavBuilder.isRightEnable()) {
                     showLoadingDialog(true);
                     String talkerTemail = etInput.getText().toString();
+                    if (mAddPending) {
+                        Log.w(TAG, "add dispatched again while the previous one is still pending");
+                    }
+                    // Marked before dispatching, in case the outcome arrives within the call.
+                    mAddPending = true;
+                    mAddStartNanos = System.nanoTime();
+                    Log.i(TAG, "add dispatched, address length " + talkerTemail.length()
+                            + ", own account " + (TextUtils.isEmpty(mMyTmail) ? "missing" : "present"));
                     ActionDispatcher.getInstance().dispatch(AddContactAction.addContact(getActivity(), mMyTmail, talkerTemail));
+                } else {
+                    Log.d(TAG, "add tapped while disabled, nothing dispatched");
                 }
             }
 
@@ -161,6 +180,13 @@
         if (bundle != null) {
             mMyTmail = bundle.getString("myTmail");
             mTalkerTmail = bundle.getString("talkerTmail");
+            if (TextUtils.isEmpty(mMyTmail)) {
+                Log.w(TAG, "arguments carry no own account");
+            } else {
+                Log.d(TAG, "arguments read, address prefilled: " + !TextUtils.isEmpty(mTalkerTmail));
+            }
+        } else {
+            Log.w(TAG, "opened without arguments");
         }
         // The arguments must be read before Add can be tapped. Binding links AddContactAction
         // dispatches to AddContactViewState and routes their outcomes to this fragment's annotated
@@ -172,15 +198,30 @@
     public void addContactSuccess(LightBundle args) {
         dismissLoadingDialog();
         ToastUtil.showTextViewPrompt(getString(R.string.contact_add_success));
+        Log.i(TAG, "add succeeded " + finishAdd() + ", contact returned: "
+                + (args.getValue(AddContactAction.Keys.S_NEW_CONTACT) != null));
         // The stored or newly created contact is sent on RxBus before the screen goes back.
         RxBus.getInstance().send(args.getValue(AddContactAction.Keys.S_NEW_CONTACT));
         getActivity().onBackPressed();
     }
 
+    /**
+     * Closes the pending add and returns how long it ran, worded for the log. When no add is
+     * pending it says so instead of giving a duration from an old start.
+     */
+    private String finishAdd() {
+        if (!mAddPending) {
+            return "with no add pending";
+        }
+        mAddPending = false;
+        return "after " + (System.nanoTime() - mAddStartNanos) / 1000000 + " ms";
+    }
+
     @ActionReject(AddContactAction.ADD_CONTACT)
     public void addContactFail(int code, String err) {
+        Log.w(TAG, "add failed " + finishAdd() + ", code " + code + ", message: " + err);
         // Code -1 carries a ready message from the view state and puts focus back on the input;
-        // any other code shows the generic failure text.
+        // any other code shows the generic failure text, so its details are only in the log.
         if (code == -1) {
             dismissLoadingDialog();
             ToastUtil.showTextViewPrompt(err);
@@ -207,6 +248,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed here so that a late outcome is not timed against this add.
+        if (mAddPending) {
+            Log.w(TAG, "view destroyed, add still unanswered " + finishAdd());
+        }
         // Clears the hosting activity's intent extras and unbinds this fragment, so the dispatcher
         // stops routing results to it.
         getActivity().getIntent().getExtras().clear();
